The age screen tests check ad logging only by "contains", so an extra ad is never caught. A second video on a single tick would pass, and so would an ad on start itself. No test unticks the eighteen box and then presses start, so a screen that remembers the first tick would go unnoticed. The test with the real clock covers only the other two boxes. It never shows that the eighteen box and the dialog's OK also stay silent there, or that start still opens the gallery. The wanted outcome is exact ad counts and coverage of these paths.

The test class drives the launcher activity through Robolectric and reads what the SDK stubs write into the log. It keeps only the message strings per tag. Every other ad check now asks whether a message occurs at all: `logs("UnityAds").contains("ad shown: video")` or `logs("StartApp").contains("ad shown")`. The only exact count is in the test of the other boxes. There the StartApp lines are filtered and counted inline with a stream.

That leaves the ad rules loosely pinned. Take the eighteen box test. Ticking `rmovgjrmjtnezbgffil` is expected to show an ad. If the tick showed two videos, the log would hold "ad shown: video" twice, and `contains` would still be true. If pressing `ygdmdxbdjn` afterwards showed another ad before opening the gallery, nothing would notice either. The dialog test has the same gap. One OK should give one ad, but any number of them passes today.

The first thing I want is a way to ask how many times an exact message was logged under a tag. The inline `stream().filter(...).count()` in the other-boxes test already does this once. As more checks need it, repeating the stream code in each test gets noisy. So I add a small static counter next to `logs`, built on `logs` itself so the message extraction stays in one place. Then I use it wherever a count says more than presence does. I considered keeping `contains` and adding `assertFalse` checks for a second line, but a count of 1 states the rule directly and reads the same across tests.

The counts I choose follow from what the tests already say about the stubs. The other-boxes test states that the Unity stub makes one video ready per initialize. A single launch therefore gives at most one "ad shown: video". After the dialog's OK, I require exactly one Unity video line and zero StartApp "ad shown" lines. In the eighteen box test, after start opens the gallery, the Unity count must still be 1 and StartApp must still be 0. For the other boxes, the existing `assertEquals(2, ...)` for StartApp becomes the same check through the counter. I add that Unity stays at 1, because the two fallbacks must not reach Unity.

Here is an example. Suppose the tick on the eighteen box logged "ad shown: video" twice. Today the test passes, because `contains` is true. With the new lines, `count("UnityAds", "ad shown: video")` returns 2 and `assertEquals(1, ...)` fails. Suppose instead start itself fell back to StartApp. The StartApp count would be 1 where 0 is required.

The first test launches twice. It checks that askRating flips, but it never checks that the second launch starts Unity again. Since the Unity readiness rule depends on the number of initializes, I pin that after the second launch the message "initialized " plus `AdConfig.unityID` appears exactly twice. That rests on the comment in `launch`, which says SDK start-up happens in `onCreate`. A second `buildActivity(...).setup()` runs `onCreate` again. The same activity's preferences are read as before, so the askRating check is unchanged.

The missing case on the eighteen box is unticking it. The existing tests only go from unticked to ticked. A screen could set a flag on the first check change and never clear it. Then start would open the gallery after the user took the confirmation back. The new test clicks the box twice and then presses start. It requires the dialog titled "Age confirmation" and no started activity. Then it ticks once more and requires the gallery, so the test also shows the box still works after the round trip. I do not assert anything about ads on the untick. The box shows an ad on change, and whether the untick finds Unity ready or falls back is not the point of this case.

The instrumented test, `noAdBeforeAdConfigTime`, reads Robolectric's clock, which is before `AdConfig.time`. Today it only clicks `ycmvdeyiafqgrehehamba` and `fdjymtagigool`. The other two ad paths are never exercised there: the dialog's OK, and the tick on the eighteen box. I extend the test to press start without the box and confirm the dialog through `getLatestAlertDialog()` and its positive button. As in the dialog test, it idles the main looper so the handler-delivered click actually runs. Then it ticks the eighteen box and presses start. It must still land on `MainGalleryActivity`, and both SDK counts must be zero. The time gate should suppress ads, not the way into the gallery. The comment above the clicks says these are "the same box clicks that show ads in the test above", which would no longer be accurate. I reword it to list the paths it now covers.

One edge in that test needs care. `getNextStartedActivity` returns the first activity started and removes it. If the OK button started something, the gallery check would read the wrong intent. The dialog test already asserts that nothing was started before OK. Its listener is described only as showing an ad, so I expect OK to start nothing. The gallery assertion then checks the first started activity. In the new untick test, the dialog from the start press is not dismissed before the box is ticked again. Robolectric's `performClick` on activity views does not depend on dialog focus, so the later clicks still reach their listeners.

The replacements only make checks stricter. `assertTrue(contains)` becomes a count of exactly 1. `assertFalse(contains)` becomes a count of 0, which means the same thing. The inline StartApp count becomes the same value through the helper. No existing assertion is dropped or weakened. The helper returns a `long` from `Stream.count`, and `assertEquals` with int literals resolves to the long overload, as the existing `assertEquals(2, ...stream...count())` already does.

ShadowLog and ShadowAlertDialog state are reset between tests by the Robolectric runner. So every count starts from the logs of that test's own launches, and the counts of 1 and 2 do not carry over from earlier tests. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and the assert methods are all already imported and used in this class.

@@ -35,6 +35,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Counts the entries logged under the tag whose message is exactly msg. */
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     /** Starts what the launcher starts: the launch intent resolved from the manifest. */
     private AgeConfirmActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,6 +66,9 @@
         // check.
         launch();
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("askRating", true));
+        // Each launch starts the SDKs again, and every Unity initialize makes one more video ready,
+        // so the second launch must log a second initialize rather than skip it.
+        assertEquals(2, count("UnityAds", "initialized " + AdConfig.unityID));
     }
 
     @Test
@@ -79,7 +87,9 @@
         // AlertDialog delivers button clicks through a Handler message, so the listener, and the
         // ad it shows, only runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("UnityAds").contains("ad shown: video"));
+        // One OK shows exactly one ad, the video the launch made ready, with no StartApp fallback.
+        assertEquals(1, count("UnityAds", "ad shown: video"));
+        assertEquals(0, count("StartApp", "ad shown"));
     }
 
     @Test
@@ -88,6 +98,27 @@
         activity.findViewById(R.id.rmovgjrmjtnezbgffil).performClick();
         // The ad is expected on ticking the box itself, before start is pressed.
         assertTrue(logs("UnityAds").contains("ad shown: video"));
+        activity.findViewById(R.id.ygdmdxbdjn).performClick();
+        assertEquals(MainGalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tick showed the one ad; start itself shows none from either SDK.
+        assertEquals(1, count("UnityAds", "ad shown: video"));
+        assertEquals(0, count("StartApp", "ad shown"));
+    }
+
+    @Test
+    public void untickingTheEighteenBoxTakesStartBackToTheDialog() throws Exception {
+        AgeConfirmActivity activity = launch();
+        activity.findViewById(R.id.rmovgjrmjtnezbgffil).performClick();
+        activity.findViewById(R.id.rmovgjrmjtnezbgffil).performClick();
+        // With the box ticked and unticked again, start must behave as if it was never ticked: the
+        // dialog shows and nothing is started.
+        activity.findViewById(R.id.ygdmdxbdjn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Age confirmation", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ticking it once more opens the gallery as before.
+        activity.findViewById(R.id.rmovgjrmjtnezbgffil).performClick();
         activity.findViewById(R.id.ygdmdxbdjn).performClick();
         assertEquals(MainGalleryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,19 +136,29 @@
         activity.findViewById(R.id.fdjymtagigool).performClick();
         // The tick and the untick each find Unity not ready and fall back to StartApp, which gives
         // exactly two "ad shown" lines.
-        assertEquals(2, logs("StartApp").stream().filter("ad shown"::equals).count());
+        assertEquals(2, count("StartApp", "ad shown"));
+        // Neither fallback may reach Unity again, so its one ad line stays the only one.
+        assertEquals(1, count("UnityAds", "ad shown: video"));
     }
 
     /** Instrumented, the app reads Robolectric's clock, which stands before AdConfig.time. */
     @Test
     @Config(instrumentedPackages = "us.SolreVo.Gallery")
     public void noAdBeforeAdConfigTime() throws Exception {
-        // These are the same box clicks that show ads in the test above, yet here no ad line from
-        // either SDK may appear.
+        // These are the same clicks that show ads in the tests above: the other boxes, start with the
+        // dialog's OK, and the eighteen box. Here no ad line from either SDK may appear, yet the
+        // eighteen box must still let start open the gallery.
         AgeConfirmActivity activity = launch();
         activity.findViewById(R.id.ycmvdeyiafqgrehehamba).performClick();
         activity.findViewById(R.id.fdjymtagigool).performClick();
-        assertFalse(logs("UnityAds").contains("ad shown: video"));
-        assertFalse(logs("StartApp").contains("ad shown"));
+        activity.findViewById(R.id.ygdmdxbdjn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rmovgjrmjtnezbgffil).performClick();
+        activity.findViewById(R.id.ygdmdxbdjn).performClick();
+        assertEquals(MainGalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, count("UnityAds", "ad shown: video"));
+        assertEquals(0, count("StartApp", "ad shown"));
     }
 }
